Rejected PostScript input on a control job is not always reported properly. When reading raw PostScript ends in an I/O error, `t_write_postscript_1` returns as if it had worked, and the job silently lacks that content. Even when malformed bytes are reported, the job state has already been fetched in the transaction. A local object that cannot generate PostScript surfaces as a raw runtime failure. Unreadable bytes should always give `BadlyFormedPostScript_1`, before the job state is fetched, and a reference with no usable generator behind it should give `BAD_PARAM`, as foreign references do.

The method that takes raw bytes, `t_write_postscript_1`, has two catch clauses that treat the same kind of event very differently. A `PostScriptInputException` becomes `BadlyFormedPostScript_1`, which the caller can act on. An `IOException` falls into an empty handler whose comment says it should never happen because the input comes from a memory stream. After that the method simply ends, so the caller sees success.

The comment is right about the stream and wrong about the conclusion. A `ByteArrayInputStream` does not fail on reading, but `PostScriptObjectSequence.importFrom` sits between the stream and this method, and it is free to raise an `IOException` of its own. The obvious candidate is an end-of-file exception when the data stops in the middle of a token, since `EOFException` is an `IOException`. I infer that rather than know it, and the parser still has to be checked, but the handler is wrong for any such case: the content is dropped and nobody is told.

Take the four bytes of `(abc`, a PostScript string that is never closed. If the parser signals the early end as an `EOFException`, the present lines fetch the state, abandon the call to `addPostScriptObject`, swallow the exception and return normally. The job is then printed without that content. With the new lines the same four bytes give `BadlyFormedPostScript_1`. If the parser signals it as a `PostScriptInputException` instead, the caller gets `BadlyFormedPostScript_1` both before and after, and only the order of work differs.

That order is the second weakness. `stateForTrans` is called as the first statement of the try block, before a single byte is parsed. `t_define_object_1` does it the other way round and says so in a comment: conversion comes first, so that an error is thrown before the job state is fetched. Fetching state for a transaction probably takes a hold on the job for that transaction, so malformed bytes can make a transaction hold a job it never changes. Parsing first brings the raw path into line with the object path.

The third gap is in `t_convertOrThrow`. It accepts a reference only if it is a `PersistentHandle`, and answers `BAD_PARAM` otherwise. Once past that test it casts the result of `getPO` straight to `TransPostScriptGenerator`. The reference has the static type `PostScriptCompatible`, but nothing in this method ties that type to what the servant class implements. If the two disagree, a `ClassCastException` escapes, which a remote caller would most likely see as an unspecific system error.

As a concrete case, suppose a handle's `getPO` returns a persistent object that does not implement `TransPostScriptGenerator`. Today the cast throws `ClassCastException`. With the new check the call throws `BAD_PARAM`, the same answer a non-handle reference already gets. A servant that does implement it takes the same route as before, with `t_generatePSO` called on the interned transaction and `byValue` passed on untouched.

The `instanceof` test has one side effect I want to be deliberate about. A null from `getPO` passes a cast today and fails one step later with a `NullPointerException` on the generator call. Under the new test null is not an instance of anything, so it also ends in `BAD_PARAM`. That seems the right answer for a reference with nothing usable behind it, so I do not single it out.

For the raw bytes I move parsing into a small private method, `parseOrThrow`, placed beside `t_convertOrThrow`, because the two do the same job for the two kinds of input: turn what the caller sent into a `PostScriptObject` or throw. `t_write_postscript_1` then reads like `t_define_object_1`, with the conversion on one line and the state fetch after it. It also narrows the try block to the import alone, so the handlers can no longer catch anything raised by the state calls.

I considered turning the `IOException` into a CORBA `INTERNAL` instead, on the view that it is unexpected. But since the stream itself cannot fail, whatever goes wrong while reading is a statement about the bytes, and `BadlyFormedPostScript_1` is already declared for exactly that. A caller prepared for malformed input then needs no second handler. I keep the two catch clauses separate rather than collapsing them, because I do not want to rely on how `PostScriptInputException` relates to `IOException`.

Similarly, catching `ClassCastException` around the generator would be shorter, but it would also hide a genuine cast error raised inside `t_generatePSO` and blame the caller for it. Testing the servant before calling it keeps the two apart. I also leave `PostScriptConversionError_1` to the generator: it probably describes an object that could not be converted this time, whereas an object that has no generator at all is a bad argument.

Signatures and declared exceptions stay as they are, which matters because `SolvatroControlJobImpl` extends this class and `t_convertOrThrow` is protected. One visible consequence of the reordering remains: if the bytes are malformed and fetching the state would also fail, the caller now hears about the bytes first. Valid input ends in the same `addPostScriptObject` call with the parsed sequence. The comments that describe the rejection rules need to mention the wider cases, including the one in `t_define_object_1`, which names only the conversion error although `BAD_PARAM` comes from the same step.

A test should pin down that truncated data such as `(abc` raises `BadlyFormedPostScript_1` and leaves the job's bytes unchanged, and that well-formed data written afterwards in the same transaction still arrives. A second one should hand over a handle whose servant is not a generator and expect `BAD_PARAM`. `ControlJobTest` already constructs a `PostScriptControlJobImpl`, so it is a natural home for both. If the parser turns out never to raise a plain `IOException`, the first test still guards the reporting, and checking the order would need a state fetch that can be observed.

@@ -2,8 +2,10 @@
  * Control job whose content is built as PostScript. Within a transaction, callers add definitions,
  * single objects, arrays, procset invocations or raw PostScript bytes to the job state. Each
  * caller-supplied object goes through t_convertOrThrow, which resolves the reference to a local
- * servant and asks it to generate a PostScript object. Every t_ method except
- * t_as_postscript_string_1 throws TRANSACTION_REQUIRED when the coordinator is null.
+ * servant and asks it to generate a PostScript object; raw bytes go through parseOrThrow. Input
+ * that either of them rejects is reported before the job state is fetched, so a refused call
+ * leaves the job as it was. Every t_ method except t_as_postscript_string_1 throws
+ * TRANSACTION_REQUIRED when the coordinator is null.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -48,8 +50,8 @@
     if (coord == null) {
       throw (new TRANSACTION_REQUIRED());
     }
-    // Conversion happens first, so a PostScriptConversionError_1 is thrown before the job state is
-    // fetched.
+    // Conversion happens first, so a PostScriptConversionError_1 or a BAD_PARAM is thrown before
+    // the job state is fetched.
     PostScriptObject pso = t_convertOrThrow(coord, pSO, byValue);
     PostScriptControlJobState state =
       (PostScriptControlJobState)stateForTrans(
@@ -100,27 +102,21 @@
   }
 
   /**
-   * The bytes are parsed as a sequence of PostScript objects; input that fails to parse becomes
-   * BadlyFormedPostScript_1 and adds nothing.
+   * The bytes are parsed as a sequence of PostScript objects; input that cannot be read to its
+   * end as PostScript, for whatever reason, becomes BadlyFormedPostScript_1 and adds nothing.
    */
   public void t_write_postscript_1(Coordinator coord, byte[] data)
   throws BadlyFormedPostScript_1 {
     if (coord == null) {
       throw (new TRANSACTION_REQUIRED());
     }
-    try {
-      PostScriptControlJobState state =
-        (PostScriptControlJobState)stateForTrans(
-          Transaction.intern(coord));
-      InputStream is = new ByteArrayInputStream(data);
-      state.addPostScriptObject(PostScriptObjectSequence.importFrom(is));
-    }
-    catch (PostScriptInputException e) {
-      throw new BadlyFormedPostScript_1();
-    }
-    catch (IOException e) {
-      // should never happen as we are getting the input from a memory stream
-    }
+    // Parsing happens first, so a BadlyFormedPostScript_1 is thrown before the job state is
+    // fetched.
+    PostScriptObject pso = parseOrThrow(data);
+    PostScriptControlJobState state =
+      (PostScriptControlJobState)stateForTrans(
+        Transaction.intern(coord));
+    state.addPostScriptObject(pso);
   }
 
   /**
@@ -162,9 +158,9 @@
   }
 
   /**
-   * Only references that are PersistentHandle instances are accepted, and their servant is used as
-   * a TransPostScriptGenerator. Any other reference throws BAD_PARAM. byValue is passed through to
-   * the generator unchanged.
+   * Only references that are PersistentHandle instances are accepted, and only if their servant is
+   * a TransPostScriptGenerator. Any other reference, or a handle with any other servant, throws
+   * BAD_PARAM. byValue is passed through to the generator unchanged.
    */
   protected PostScriptObject t_convertOrThrow(
       Coordinator coord, PostScriptCompatible pSO, boolean byValue)
@@ -173,16 +169,36 @@
       throw (new TRANSACTION_REQUIRED());
     }
     PersistentRef pR = PersistentRef.from(pSO);
-    if (pR instanceof PersistentHandle) {
-      TransPostScriptGenerator source =
-          (TransPostScriptGenerator)
-          (((PersistentHandle)pR).getPO());
-      return 
-          source.t_generatePSO(Transaction.intern(coord), byValue);
-    }
-    else {
+    if (!(pR instanceof PersistentHandle)) {
       throw (new BAD_PARAM());
     }
+    // The type of the reference does not guarantee what the servant implements, so check it here
+    // rather than let a ClassCastException reach the caller.
+    Object servant = ((PersistentHandle)pR).getPO();
+    if (!(servant instanceof TransPostScriptGenerator)) {
+      throw (new BAD_PARAM());
+    }
+    TransPostScriptGenerator source = (TransPostScriptGenerator)servant;
+    return source.t_generatePSO(Transaction.intern(coord), byValue);
+  }
+
+  /**
+   * Parses raw bytes as a sequence of PostScript objects. The memory stream has no failures of its
+   * own, so an IOException raised here is about the bytes, for example data that ends too early,
+   * and is reported in the same way as a PostScriptInputException.
+   */
+  private PostScriptObject parseOrThrow(byte[] data)
+  throws BadlyFormedPostScript_1 {
+    InputStream is = new ByteArrayInputStream(data);
+    try {
+      return PostScriptObjectSequence.importFrom(is);
+    }
+    catch (PostScriptInputException e) {
+      throw new BadlyFormedPostScript_1();
+    }
+    catch (IOException e) {
+      throw new BadlyFormedPostScript_1();
+    }
   }
   
 }
